The items-batch document screen carries two full copies of the CSV writer. Choosing Yes in the export dialog and choosing No each update the document date, recreate the file, write the header and write every item row with their own code. Only the error handling and what happens afterwards differ. The copies can drift apart quietly, so a format fix made in one path would not reach the other. The export path also computes an uploaded date that it never writes. The file should be produced by one piece of code for both choices, with output, toasts and navigation unchanged.

Today createCSVDocument and saveCSVDocument each run the same steps. They call db.updateDocument with the current time as the modified date and the stored strUploadedDate. They build document, operator, created and random from the fields copied in onCreate, and modified from the current time. They delete the old file through deleteMyFile and point myDirectory at the path from getFileNameIB. Then they write the header and loop over the cursor. Each row is appended by reopening the file in append mode, writing columns 1 to 5 and then column 7, and closing it again. Apart from comments, the two bodies match almost line for line.

They differ only in what surrounds the write. createCSVDocument prints the stack trace, shows text_export_failed and returns on either exception. On success it calls RefreshFileSystem and then decides between the FTP upload and the local-only return. saveCSVDocument prints the stack trace and carries on silently. The No branch of the dialog calls it and then leaves the screen whatever happened.

createCSVDocument also holds a dead computation. It sets a local uploaded to the current time and then runs the full network and FTP-settings test to maybe replace it with strUploadedDate. Nothing ever writes uploaded to the file. saveCSVDocument also has an unused uploaded local. Those lines look meaningful but do nothing, and the test duplicates the real upload decision further down.

My plan is to make saveCSVDocument the only writer and have it report success as a boolean. Its catch blocks keep printing the stack trace and return false, and it returns true once the rows are written. createCSVDocument drops its own copy of the write and calls saveCSVDocument. If the call returns false, it shows text_export_failed and returns, as its catch blocks do now. Otherwise it calls RefreshFileSystem and goes on to the unchanged upload decision. The No branch keeps ignoring the result, so it still only prints errors.

I considered another shape, a third helper that throws IOException, called by both with their own try/catch. It is cleaner in one sense, but it leaves two try/catch blocks doing almost the same thing and makes the change bigger. saveCSVDocument already has exactly the silent, print-only handling the No branch needs. A boolean result gives createCSVDocument all it needs to show its toast, and keeps the name and role every call site already uses.

One point needs care. RefreshFileSystem now sits outside any try block. Before, it sat inside a try that also held the stream code. That is only fine if RefreshFileSystem declares no checked exception. It takes a context and a path and probably just triggers a media scan, but that still has to be checked. Ordering stays as before. updateDocument still runs before the file is deleted and rewritten. RefreshFileSystem still runs only after a complete write and never after a failure. The toast text and the early return on failure are the same.

myDirectory is reassigned inside the writer, and createCSVDocument reads it afterwards for RefreshFileSystem and for the UploadFileToFtp argument. Since saveCSVDocument sets it the same way createCSVDocument did, the path the upload sends does not change. The field comment says both CSV writers reassign it, which will be false. It should name deleteMyFile and saveCSVDocument instead. The javadoc of saveCSVDocument compares it to createCSVDocument's format. I will rewrite it to say it is the one writer for both branches, to describe the header fields and row columns, and to say that errors come back through the result.

Take a cursor with one row where columns 1 to 5 are "A", "B", "C", "D", "E" and column 7 is null. Under the present lines, both branches write the header and then "A,B,C,D,E," followed by CRLF. Under the new lines, both branches reach the same loop and write the same bytes. Now take external storage without the ProfitAgeApp folder, so opening the stream throws FileNotFoundException. Today Yes prints the trace, toasts text_export_failed and stays on the screen, and No prints the trace and leaves. After the change, saveCSVDocument prints the trace and returns false. createCSVDocument then toasts and returns, and the No branch still leaves. The visible behaviour is identical.

Dropping the dead uploaded logic in createCSVDocument removes one isNetworkAvaliable call made before the write. The real decision after the write still makes its own call, so whether the upload starts still depends on the network state at that moment, as now. The string literals in that removed condition only mattered for a value nobody used.

A test should pin down a few things. The Yes and No paths should produce byte-identical files for the same cursor, including a null in column 7 and an empty cursor that leaves only the header. A write failure on the Yes path should still show the export-failed toast and not start UploadFileToFtp. A successful Yes export should still pass the file at the getFileNameIB path to the upload.

@@ -72,7 +72,7 @@
      */
     private ProgressDialog dialog;
     /**
-     * Holds the CSV file path rather than a directory; deleteMyFile and both CSV writers reassign
+     * Holds the CSV file path rather than a directory; deleteMyFile and saveCSVDocument reassign
      * it, and the upload sends whatever it points to.
      */
     private File myDirectory;
@@ -264,95 +264,17 @@
      */
     private void createCSVDocument(Cursor cursor) {
 
-        // Records the current time as modified while keeping the stored uploaded date; a
-        // successful upload later overwrites both dates with the current time.
-        db.updateDocument(new String[]{strDocumentName, MyStaticMethods.getCurrentDateTime(), strUploadedDate});
-
-        String document = strDocumentName;
-        String operator = strOperatorName;
-        String modified = MyStaticMethods.getCurrentDateTime();
-        String created = strCreatedDate;
-        String uploaded = MyStaticMethods.getCurrentDateTime();
-        String random = strRandomNumber;
-
-        // Uses the same test as the later upload decision: no network, or any FTP address, user
-        // name or password that is null or empty, means no upload. For example, a password of ""
-        // skips it.
-        if(! InternetConnectionCheck.isNetworkAvaliable(this)||strFTPAddress==null||strFTPPassword==null||strFTPUserName==null||strFTPUserName.equalsIgnoreCase("")||strFTPPassword.equalsIgnoreCase("")||strFTPAddress.equalsIgnoreCase("")){
-            uploaded=strUploadedDate;
-        }
-
-        // this is for new document to create new file
-        deleteMyFile(MyStaticMethods.getFileNameIB("IB_",strDeviceID,strIndexNumber,strDocumentName,strAppUserName,strRandomNumber, strOperatorName));
-        myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp", MyStaticMethods.getFileNameIB("IB_",strDeviceID,strIndexNumber,strDocumentName,strAppUserName,strRandomNumber, strOperatorName));
-
-        try {
-            // Header line fields in order: document, operator, created, modified, app version,
-            // device GUID, random number, ended with CRLF.
-            FileOutputStream fileOutputStream = new FileOutputStream(myDirectory, true);
-            Writer out = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-
-            out.append(document);
-            out.append(",");
-            out.append(operator);
-            out.append(",");
-            out.append(created);
-            out.append(",");
-            out.append(modified);
-            out.append(",");
-            out.append(strAppVersion);
-            out.append(",");
-            out.append(strDeviceGUID);
-            out.append(",");
-            out.append(random);
-            out.append("\r\n");
-            out.close();
-            // Each row takes cursor columns 1 to 5 and then 7; columns 0 and 6 are not written. A
-            // null in column 7 becomes an empty field, but Writer.append writes a null in columns
-            // 1 to 5 as the text "null".
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    // Every row reopens the file in append mode and closes it again, so each row
-                    // reaches the file on its own; an empty cursor leaves a file holding only the
-                    // header.
-                    fileOutputStream = new FileOutputStream(myDirectory, true);
-                    out = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                    out.append(cursor.getString(1));
-                    out.append(",");
-                    out.append(cursor.getString(2));
-                    out.append(",");
-                    out.append(cursor.getString(3));
-                    out.append(",");
-                    out.append(cursor.getString(4));
-                    out.append(",");
-                    out.append(cursor.getString(5));
-                    out.append(",");
-                    if (cursor.getString(7) != null)
-                        out.append(cursor.getString(7));
-                    else
-                        out.append("");
-
-                    out.append("\r\n");
-                    out.close();
-                } while (cursor.moveToNext());
-
-            }
-
-            // The full path of the finished file is passed to RefreshFileSystem together with the
-            // base context.
-            MyStaticMethods.RefreshFileSystem(getBaseContext(), myDirectory.toString());
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The file is written exactly as when the user declines the export, including the
+        // modified-date update; a successful upload later overwrites both dates with the current
+        // time. Any write error stops here, before the upload.
+        if (!saveCSVDocument(cursor)) {
             Toast.makeText(this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.text_export_failed), Toast.LENGTH_LONG).show();
-            return;
-        }
+        }
+
+        // The full path of the finished file is passed to RefreshFileSystem together with the
+        // base context.
+        MyStaticMethods.RefreshFileSystem(getBaseContext(), myDirectory.toString());
 
         // upload when a connection and FTP settings are available, otherwise go back with the saved-locally notice
         if(! InternetConnectionCheck.isNetworkAvaliable(this)||strFTPAddress==null||strFTPPassword==null||strFTPUserName==null||strFTPUserName.equalsIgnoreCase("")||strFTPPassword.equalsIgnoreCase("")||strFTPAddress.equalsIgnoreCase("")){
@@ -379,10 +301,13 @@
 
 
     /**
-     * Writes the same file format as createCSVDocument, but never uploads, shows no toast, skips
-     * the file-system refresh, and only prints any write errors.
-     */
-    private void saveCSVDocument(Cursor cursor) {
+     * The one CSV writer for both dialog branches. The header line holds document, operator,
+     * created, modified, app version, device GUID and random number; each row takes cursor columns
+     * 1 to 5 and then 7, with a null in column 7 written as an empty field. It never uploads,
+     * shows no toast and skips the file-system refresh; write errors are printed and reported by
+     * returning false, which the No branch ignores.
+     */
+    private boolean saveCSVDocument(Cursor cursor) {
 
         // Only the modified date changes here; the stored uploaded date is passed back as it was.
         db.updateDocument(new String[]{strDocumentName, MyStaticMethods.getCurrentDateTime(), strUploadedDate});
@@ -391,7 +316,6 @@
         String operator = strOperatorName;
         String modified = MyStaticMethods.getCurrentDateTime();
         String created = strCreatedDate;
-        String uploaded = strUploadedDate;
         String random = strRandomNumber;
 
         // this is for new document to create new file
@@ -446,9 +370,12 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
